The score keeps per-game counters for strikes, spares, splits, head-pin misses and open frames, but there is no way to learn how many gutter balls or fouls were bowled. Each ball already records whether it was a gutter or a foul, so the game should be able to report both totals. Balls that were never thrown must not be counted.

Each ball carries isGutter and isFoul flags. The Cursor constructor sets them when it reads 'G' or 'F' from the stored score string. No part of Score adds them up, though. update() recounts strikes, spares, splits, nohead, openframe, first and second on every call and ignores these two flags. A caller that wants a gutter or foul count for a game has to walk the frames itself. To do that it must know the layout: which ball slots hold real throws and which are placeholders.

The placeholders are the awkward part. For frames 1 to 9 the Cursor constructor marks every ball as input. After a strike, bowling[1] is still marked input even though "S0" holds no thrown second ball. In an open 10th frame the trailing '0' becomes an input third ball that was never bowled. A naive scan over every slot with isInput would count phantom balls. That would not change today's totals, because '0' never sets isGutter, but it is the wrong rule to build on.

I considered adding two more fields next to strike and spare and filling them inside update(). That would add resets at the top of update(), increments scattered through its many branches, and two more values in writeToParcel and the Parcel constructor, whose read and write order must stay matched. The flags already sit on the frames, and a Parcel restore brings them back with the frames. So I prefer to compute the totals on demand: a public getGutter() and getFoul(), both backed by one private scan. This leaves update(), the Parcel layout and the database columns that GameData fills from the counters untouched. It also means the totals are correct even before update() is called. The class comment gains one sentence saying that these two are counted on demand and are not among the update() counters.

The scan decides how many balls each frame really has. Frames 1 to 9 have one ball after a strike and two otherwise. The 10th frame has three balls when the first ball is a strike or the frame is a spare, and two when it is open. Within that range a ball counts only if isInput is set. An unfinished game, or a fresh Score from the empty constructor, therefore contributes nothing for balls not yet entered. A strike ball cannot also be a gutter, so no overlap needs handling. A test should load a game through the string format and check both totals, including a strike frame and an open 10th frame, so that the placeholders are shown not to count.

For example, take a game whose first frame is "G7", whose 10th frame is "6/F" and whose other frames are "S0". Today nothing reports either total. With the new methods, getGutter() returns 1 and getFoul() returns 1. The 10th frame's third ball is counted because the frame is a spare. None of the nine-frame strike placeholders is counted.

@@ -5,7 +5,8 @@
  * prev/next, which update() follows to collect strike and spare bonuses from later balls.
  * getScoreText() produces the compact per-ball string that the Cursor constructor parses back.
  * Callers set each ball's data on the frames and then call update() to refresh the scores and
- * counters.
+ * counters. Gutter and foul balls are not among those counters; they are counted from the frames
+ * on demand by getGutter() and getFoul().
  */
 package com.zalvavan.android.easybowling;
 
@@ -381,6 +382,38 @@
 		}
 	}
 	
+	/**
+	 * ガター数を取得
+	 * Counts only balls actually thrown: the second slot of a strike in frames 1 to 9 and the
+	 * third slot of an open 10th frame are skipped. Computed from the frames on each call, so no
+	 * update() is needed.
+	 */
+	public int getGutter(){
+		return countBalls(false);
+	}
+	
+	/**
+	 * ファウル数を取得 (same counting rules as getGutter())
+	 */
+	public int getFoul(){
+		return countBalls(true);
+	}
+	
+	private int countBalls(boolean foul){
+		int count = 0;
+		for (int i=0; i<10; i++){
+			Frame frame = frames[i];
+			int nRound = 2;
+			if(frame.bowling[0].pin == 10) nRound = 1;
+			if(i == 9 && (frame.bowling[0].pin == 10 || frame.getPin() == 10)) nRound = 3;
+			for (int j=0; j<nRound; j++){
+				if(!frame.bowling[j].isInput) continue;
+				if(foul ? frame.bowling[j].isFoul : frame.bowling[j].isGutter) count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
